The prospect search list can only show one kind of row at a time. One flag decides the icon for every row, so the screen has to pick between showing recent searches and showing matching keywords. A user who starts typing loses sight of their history, and the two kinds cannot appear together. The list should be able to hold recent searches and results at once. History rows should come first, each row should carry its own icon, and a result that is already a recent search should not be shown twice. Click handlers need a way to tell which kind of row was tapped. Filling the list with one kind only must keep working as it does now.

Today the adapter keeps the rows as a list of strings plus one boolean, `showHistory`. `setKeywords` sets both together and calls `notifyDataSetChanged`. `onBindViewHolder` then chooses `R.mipmap.ic_search_history` or `R.mipmap.ic_search_keyword` for each row from that single boolean. The field's own comment says so: the flag applies to all rows at once. Because of that, nothing lets one row look like a recent search while the next looks like a suggestion.

The search activity calls `setKeywords(recentList, true)` in one state and `setKeywords(resultsList, false)` in another. Each call wipes out what the other put there. Showing recent searches and matching results at the same time is a normal search pattern, and this adapter rules it out.

The cause is simple. "Is this a history row" is a property of the row, but it is stored as a property of the adapter. The fix is to move that fact onto each row. I will replace the boolean with a `List<Boolean>` that runs in parallel with `keywords`, one entry per row. The two lists are only changed together, in a pair of private helpers that clear and append and in the mixed overload's loop that appends to both, so their sizes always match.

I considered a small row class that holds the text and the flag. It is tidier in theory, but the file leans on `List<String> keywords` in `getKeyword` and `getItemCount`. A parallel list keeps those methods exactly as they are and touches fewer places. I also considered view types through `getItemViewType`. Both kinds of row use the same layout and differ only in the drawable, so separate view types would add machinery for no gain. The icon is already chosen at every bind, and it only has to read the per-row entry instead of the global flag.

The existing two-argument call with a boolean stays, so current callers compile and behave the same. `setKeywords(list, true)` appends every entry with `true`, and `setKeywords(list, false)` appends every entry with `false`. Every row then gets the same icon it gets today. A null list still leaves no rows, because the append helper simply returns on null, and the existing comment moves next to that call.

For the mixed case I add a second `setKeywords` overload that takes a history list and a results list. A literal boolean and a `List` cannot be confused, so the existing calls resolve to the old signature with no ambiguity. History rows go first and are flagged `true`. Result rows follow and are flagged `false`.

A mixed list raises one new question: what if a result is also a recent search? Showing "hybrid" twice, once with each icon, looks like a mistake. So a result is skipped when the history list already contains it. I check against the history argument itself, not against the rows built so far. That way the rule only removes overlap with history, and two equal results behave as they did before. Either argument may be null: a null history contributes nothing and skips no results, and a null results list contributes nothing.

Here is an example. Take a history list of "sedan" and "hybrid", and a results list of "hybrid" and "suv". With the present code the screen must choose. `setKeywords(results, false)` gives two rows, "hybrid" and "suv", both with the keyword icon, and the history is gone. With the new overload the rows are "sedan" (history icon), "hybrid" (history icon), "suv" (keyword icon). The `getItemCount` result is 3, not 4, because the second "hybrid" is dropped.

Click handling does not change shape. `onBindViewHolder` still tags the view with its position, and `onClick` still hands that position to the listener. A listener in mixed mode can no longer assume what kind of row it got, so I add `isHistoryRow(position)` beside `getKeyword`, reading from the parallel list. The listener interface's comment should point to it too. It matters because a caller may want to handle a tapped recent search differently from a tapped suggestion, for example by moving it to the top of the history. The header comment that describes the class also needs rewriting, because it currently says the flag makes every row use one icon, and that will no longer be true.

Entries inside a list may be null. The old `addAll` accepted them, and `setText(null)` shows an empty row. My loops append them just the same. The `contains` call in the dedupe handles null as well, so a null result is skipped only when history also holds a null. The adapter still only reads the caller's lists and copies them, so callers can keep reusing their own lists afterwards.

A test should pin down a few things. With one kind of row, every row's `isHistoryRow` equals the passed flag, and the count equals the list size. With the mixed call, history rows come before results, each row's flag is correct, and a result already in history is not repeated. Null arguments in either position should give the expected counts, including null for both, which gives zero rows. A bind-level check could confirm that two rows from the mixed call get different drawables.

The activity probably wants to switch to the mixed call once this is in. It can pass the recent list and the current results together while the user types. That wiring still has to be checked on its side, though, and nothing in this class forces it. The current calls keep their exact behaviour until someone changes them.

@@ -1,8 +1,11 @@
 /*
- * Shows search keywords as RecyclerView rows, each with a text and an icon. setKeywords replaces
- * the list together with a flag that makes every row use either the history icon or the keyword
- * icon. Row clicks pass the tagged position to the registered SearchItemClickListener, which can
- * read the text with getKeyword.
+ * Shows search keywords as RecyclerView rows, each with a text and an icon. Every row remembers
+ * whether it comes from the search history, and its icon follows that: the history icon for
+ * history rows and the keyword icon for the rest. setKeywords fills the list either from one
+ * source with a single flag for all rows, or from recent searches and results together, with the
+ * history rows first. Row clicks pass the tagged position to the registered
+ * SearchItemClickListener, which can read the text with getKeyword and the row's source with
+ * isHistoryRow.
  */
 package com.talrevia.mymazda.adapters.prospect;
 
@@ -28,9 +31,10 @@
     private final List<String> keywords = new ArrayList<>();
     private SearchItemClickListener itemClickListener;
     /**
-     * This flag applies to all rows at once and changes only together with the keywords.
+     * One entry per row in keywords, true where that row comes from the search history. It
+     * changes only together with the keywords, so both lists always have the same size.
      */
-    private boolean showHistory;
+    private final List<Boolean> historyRows = new ArrayList<>();
     private Context context;
 
     public SDMProspectSearchAdapter(Context context) {
@@ -43,17 +47,55 @@
     }
 
     public void setKeywords(List<String> keywords, boolean showHistory) {
-        this.showHistory = showHistory;
-        this.keywords.clear();
+        clearRows();
         // A null list leaves no rows.
-        if (keywords != null) {
-            this.keywords.addAll(keywords);
+        addRows(keywords, showHistory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows recent searches and results in one list, history rows first. A result that is
+     * already among the recent searches is not repeated. Either list may be null.
+     */
+    public void setKeywords(List<String> history, List<String> results) {
+        clearRows();
+        addRows(history, true);
+        if (results != null) {
+            for (String keyword : results) {
+                if (history != null && history.contains(keyword)) {
+                    continue;
+                }
+                keywords.add(keyword);
+                historyRows.add(false);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private void clearRows() {
+        keywords.clear();
+        historyRows.clear();
+    }
+
+    private void addRows(List<String> source, boolean fromHistory) {
+        if (source == null) {
+            return;
+        }
+        for (String keyword : source) {
+            keywords.add(keyword);
+            historyRows.add(fromHistory);
+        }
+    }
+
     public String getKeyword(int position) {
         return keywords.get(position);
+    }
+
+    /**
+     * Tells whether the row at this position comes from the search history.
+     */
+    public boolean isHistoryRow(int position) {
+        return historyRows.get(position);
     }
 
     @Override
@@ -67,9 +109,10 @@
         holder.itemView.setTag(position);
         SearchItemViewHolder vh = (SearchItemViewHolder) holder;
         vh.textView.setText(getKeyword(position));
-        // The icon is chosen at each bind from the current flag, so switching modes through
-        // setKeywords redraws every row with the new icon.
-        vh.imageView.setImageDrawable(ContextCompat.getDrawable(context, showHistory ? R.mipmap.ic_search_history : R.mipmap.ic_search_keyword));
+        // The icon is chosen at each bind from this row's own source, so history rows and
+        // keyword rows can sit in the same list, and setKeywords redraws every row.
+        boolean fromHistory = historyRows.get(position);
+        vh.imageView.setImageDrawable(ContextCompat.getDrawable(context, fromHistory ? R.mipmap.ic_search_history : R.mipmap.ic_search_keyword));
     }
 
     @Override
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Receives the clicked row's position; pass it to getKeyword to get the text.
+     * Receives the clicked row's position; pass it to getKeyword to get the text and to
+     * isHistoryRow to learn whether the row is a recent search.
      */
     public interface SearchItemClickListener {
         void onItemClick(int position);
